When the process registry named in the string resource cannot be used, the startup exception says too little. A class of the wrong type, an abstract class, an inaccessible constructor and a constructor that throws all give the same message, without the class name. A ClassNotFoundException thrown inside the registry's constructor is even blamed on the configured name. A process without a delegate is not reported clearly either.

Each of these failures should give an IllegalArgumentException that names the registry class and the actual problem, and the process where it matters. Existing causes and message beginnings should stay. A class of the wrong type should not be constructed.

createAppDelegate turns a configured class name into a ProcessRegistry in a single expression: Class.forName, then newInstance, then a cast. Two catch clauses cover that whole expression. ClassNotFoundException becomes "Error class name" plus the name, and every other Exception becomes "Failure to create implementation of ProcessRegistry". That second message does not contain realRegistryName, so whoever reads the crash has to work out from the cause which class is meant and what is wrong with it.

The first clause is also too wide. Class.newInstance does not wrap what the constructor throws; it passes the exception on as it is, checked exceptions included. If the registry's constructor looks up another class by reflection and that lookup fails, the resulting ClassNotFoundException lands in the clause meant for a bad registry name. The message then accuses a name that is perfectly correct.

The cause of both problems is that three different steps share one try. I want to separate loading, the type check and construction, so that each catch can only see exceptions from its own step. Adding the class name to the second message would be a smaller change, but it would leave the wrong accusation in place and would still merge four different faults into one text.

For the type check I use asSubclass with ProcessRegistry instead of casting the finished instance. It throws ClassCastException, so the cause has the same type as it has today. It also returns a typed Class, so newInstance yields a ProcessRegistry without a further cast. The check now happens before construction, which means that the constructor of a wrong class no longer runs. That is a visible difference, but a welcome one, because nothing useful can come from constructing an object that is rejected straight afterwards.

Take the configured value java.lang.String. At present the class loads, newInstance produces an empty string, the cast fails, and the message is just "Failure to create implementation of ProcessRegistry". With the new code, asSubclass refuses the class and the message becomes "Failure to create implementation of ProcessRegistry: class 'java.lang.String' is not a ProcessRegistry".

Now take a valid registry demo.Registry whose constructor throws ClassNotFoundException for demo.Helper. Today the result is "Error class name 'demo.Registry'", which sends the reader to the string resource. With the steps separated, the exception comes out of newInstance and reaches the general clause there, so the text ends in "class 'demo.Registry' failed in its constructor", and the cause still mentions demo.Helper. A name that really does not exist keeps its present message and cause unchanged.

Construction itself has faults that deserve different answers. InstantiationException means that the class is abstract or lacks a no-argument constructor, and IllegalAccessException means that the class or that constructor is not accessible. Anything else is treated as coming from the constructor body. A constructor that deliberately throws InstantiationException itself would still be described wrongly. I accept that, since it is far less likely than a failed reflective lookup, and the cause's stack trace still shows where it came from.

I keep the beginning of the old general message in all of these cases and append the class name and the reason after it. Crash grouping or a log search probably matches on such a prefix, and there is no benefit in breaking it. The exception type stays IllegalArgumentException, and the original exception remains the cause. One small function builds this text, so that the four places which need it cannot drift apart.

The delegate lookup is the last step and has no check at all. The result of processRegistry.get is returned directly from a function whose return type is the non-null ActivityLifecycleListener. The present code would not compile if get were declared in Kotlin with a nullable result, so get is either declared non-null or comes from Java. In the Java case a registry can answer null for a process name it does not know, and the failure is then probably a bare NullPointerException that mentions neither the process nor the registry.

I therefore store the result in a nullable local and throw IllegalArgumentException when it is null, with both realRegistryName and the process name in the message. For a process called demo:push and the registry demo.Registry, the text is "Registry 'demo.Registry' has no delegate for process 'demo:push'". If get is declared non-null, the check simply never fires. Exceptions thrown by get itself still pass through unwrapped, because they come from the registry's own code and already describe their own problem. A delegate that is found is returned unchanged.

The trace sections keep their names, and the finally blocks that end them stay where they are, so loading, checking and constructing are still measured together under "create registry". One side effect is that an exception from TraceSection.begin in that section would no longer be wrapped as a registry failure. It probably never throws, and if it did, calling it a registry failure would be misleading anyway. Errors such as ExceptionInInitializerError are not caught today, since both clauses handle only Exception, and that does not change.

Tests should pin down one case per fault: an unknown name, an unrelated class, an abstract registry, one with a private constructor, one whose constructor throws ClassNotFoundException, and one that returns null. Each should check the exception type, the class name in the message and, except for the null delegate, the type of the cause. The unrelated class should also record whether its constructor ran, so that a return to checking after construction is noticed. A working registry should still hand back the very same delegate instance.

@@ -2,7 +2,9 @@
  * Application class that loads native libraries before the base context is attached. It builds its
  * per-process delegate by reflection: a string resource names a ProcessRegistry class, which is
  * created and asked for the delegate of the current process. Each step runs inside a TraceSection
- * begin and end pair. getResources applies UI scaling once RouterHelper is initialized and
+ * begin and end pair. An unusable registry class or a process without a delegate is reported as an
+ * IllegalArgumentException that names the class and says what is wrong with it.
+ * getResources applies UI scaling once RouterHelper is initialized and
  * AppConfig enables it. A per-thread tag set stops nested calls from entering the scaling path
  * again.
  */
@@ -55,23 +57,53 @@
 
         val processRegistry: ProcessRegistry = try {
             TraceSection.begin("create registry")
-            // The named class needs a public no-argument constructor. A missing class is reported
-            // as a bad class name. Any other failure, including a wrong cast, is reported as a
-            // failure to create the registry.
-            Class.forName(realRegistryName).newInstance() as ProcessRegistry
-        } catch (e: ClassNotFoundException) {
-            throw IllegalArgumentException("Error class name '" + realRegistryName + "'", e);
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Failure to create implementation of ProcessRegistry", e)
+            // The named class needs a public no-argument constructor. Loading and construction are
+            // separate steps, so that each failure is reported for the step it comes from.
+            newRegistry(loadRegistryClass(realRegistryName))
         } finally {
             TraceSection.end()
         }
         return try {
             TraceSection.begin("get IApp instance")
             // The delegate is whatever the registry maps to this process name, returned unchanged.
-            processRegistry.get(AppContext.getProcessName())
+            // A process that the registry does not know is reported here by name.
+            val processName = AppContext.getProcessName()
+            val delegate: ActivityLifecycleListener? = processRegistry.get(processName)
+            delegate ?: throw IllegalArgumentException(
+                "Registry '" + realRegistryName + "' has no delegate for process '" + processName + "'"
+            )
         } finally {
             TraceSection.end()
+        }
+    }
+
+    // Loads the named class and checks its type. Nothing is constructed here, so a
+    // ClassNotFoundException can only concern the configured name, and a class of the wrong type is
+    // rejected before its constructor runs.
+    private fun loadRegistryClass(name: String): Class<out ProcessRegistry> {
+        val loadedClass = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Error class name '" + name + "'", e)
+        }
+        return try {
+            loadedClass.asSubclass(ProcessRegistry::class.java)
+        } catch (e: ClassCastException) {
+            throw registryFailure(name, "is not a ProcessRegistry", e)
+        }
+    }
+
+    private fun newRegistry(registryClass: Class<out ProcessRegistry>): ProcessRegistry {
+        val name = registryClass.name
+        return try {
+            registryClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw registryFailure(name, "is abstract or has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw registryFailure(name, "or its no-argument constructor is not accessible", e)
+        } catch (e: Exception) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            throw registryFailure(name, "failed in its constructor", e)
         }
     }
 
@@ -102,4 +134,17 @@
         }
         return resources
     }
+
+    // Builds the exception for a registry class that exists but cannot be used. The reason continues
+    // the sentence that starts with the class name.
+    private fun registryFailure(
+        name: String,
+        reason: String,
+        cause: Exception
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Failure to create implementation of ProcessRegistry: class '" + name + "' " + reason,
+            cause
+        )
+    }
 }
